Adding a topic whose id is already in the local topic list stores a second row, so reading the list back gives the same topic twice, possibly under two different names. Each topic id should appear once, in the place where it was first stored and with the most recent name. An add with a missing or blank name must not wipe a good name already stored under that id. Lists that already hold repeats should also read back clean. New topics are still added as before, and a failed save must still not reach the caller as a database exception.

Today addTopicName puts the id and the name into a ContentValues and goes straight to sq.insert on table_topic_name. Nothing asks whether that id is already there. getAllTopics then selects everything and builds one TopicDto per row, so whatever repeats the table holds go directly to the caller. Unless the table itself forbids repeated ids, adding a topic a second time makes it show up a second time.

Take a concrete case. The table holds (12, "Hygiene") and addTopicName is called with id 12 and name "Personal Hygiene". Under the present lines the insert appends another row, and the list comes back with two entries, both with id 12, one under each name. Anyone choosing between them is choosing between two labels for the same thing. If the schema does declare the id unique, the outcome is different but still wrong: insert returns -1, that number is logged, and the old name stays for good.

Emptying the table before every refill would avoid this, and callers probably do that in the normal flow. But it only helps when each refill really starts with a delete and the incoming batch has no repeats of its own. The rule that a topic id means one topic belongs where the rows are written and read, so I want it enforced in these two methods and not left to the order in which callers do things.

For the write I try an update on topic_type_id first and insert only when no row was touched. I prefer that to deleting the old row and inserting a fresh one, because an update leaves the row where it is, and the topic keeps its place in the list. A conflict-replacing insert is the other obvious candidate, but it only does anything if the table has a unique constraint on the id. I can't assume that, and adding one would mean a schema change in DBHelper for something these two methods can settle themselves.

Updating brings a risk that plain inserting does not have. If the second add for id 12 arrives with a null or blank name, a naive update would overwrite "Hygiene" with nothing, whereas today the good row at least survives beside the empty one. So the name goes into the values before the update only when it has some visible text. The id is always in there, so the update still has a column to set and still reports how many rows matched. When nothing matched, the name is put in exactly as it was given and the insert proceeds, which means a brand-new topic without a name is stored just as it is now.

Failure handling needs care too. SQLiteDatabase.insert swallows an SQLException and returns -1, but update throws. Without a catch, a locked database or a constraint violation that today ends in a logged -1 would become an exception in the caller, and sq.close() would be skipped. I catch android.database.SQLException around both statements and print the stack trace, the way this class already treats a failed package lookup. A failed update does not fall through to an insert, since that could create the very repeat I am trying to prevent.

Fixing the write alone is not enough, because a table filled before this change may already contain repeats. The read therefore keeps a map from topic id to the TopicDto already built for it. The first row for an id creates the entry and adds it to the list; a later row with the same id only replaces the name, and only if that name is not blank. The same small check on the name serves both the write and the read, so the two cannot disagree about what counts as missing.

"Later" has to mean something definite for that to work. The present query has no ORDER BY, so SQLite promises no order, even though a plain scan normally follows the rowid. I add ORDER BY rowid, which in practice keeps the order callers get now and makes the last name read the last one stored. This relies on table_topic_name being an ordinary rowid table, which it almost certainly is, but the create statement is worth a glance.

With the new lines, the table holding (12, "Hygiene") ends up with a single row (12, "Personal Hygiene") after the second add, and the list has one entry. If an older table already holds (12, "Hygiene"), (15, "Safety"), (12, "Personal Hygiene"), the present read returns three entries; the new one returns two, id 12 as "Personal Hygiene" followed by id 15 as "Safety". A subsequent add for id 12 updates both stored rows at once, so they agree from then on, and the read still reports them as one.

I leave the surplus rows in old tables alone. Deleting them during a read would turn getAllTopics into something that modifies data, and the next time the table is emptied they go anyway. There is also a narrow window between the update and the insert in which another thread could store the same new id. I accept that without a transaction, because the read folds such a pair together.

A test should pin down a rename through a second add, a second add with null and with spaces that leaves the stored name intact, and a first add with no name that still yields an entry. It should also put repeated rows directly into the table and check both the surviving name and the position, with a different topic stored between them. An empty table must still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local list of topic names in table_topic_name. addTopicName inserts one entry,
- * getAllTopics reads all of them back, and deleteAllTableData empties whichever table name it is
+ * Keeps a local list of topic names in table_topic_name. addTopicName inserts a topic, or renames
+ * it if its id is already stored. getAllTopics reads back one entry for each topic id, with the
+ * latest name stored for it. deleteAllTableData empties whichever table name it is
  * given. Each method opens the database through a new DBHelper and closes it before returning.
  */
 package com.info.database.M_Attendance;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -17,6 +19,7 @@
 import com.info.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * DataBase controller
@@ -29,6 +32,10 @@
         this.context=context;
     }
 
+    /**
+     * Stores one topic. If its id is already in the table, the stored row takes the new name
+     * instead of a second row being added. A missing or blank name never replaces a stored one.
+     */
     @SuppressLint("LongLogTag")
     public void addTopicName(TopicDto topicDto) {
         // Uses the app's versionCode as the database version, or 0 if the package lookup fails.
@@ -44,12 +51,27 @@
         // topic_type_id and topic_type_name must be the first two columns of table_topic_name,
         // since getAllTopics reads them by position.
         cv.put("topic_type_id", topicDto.getTopicId());
-        cv.put("topic_type_name", topicDto.getTopicName());
+        // A missing name is left out of the update, so it cannot wipe a name stored earlier.
+        if (hasName(topicDto.getTopicName())) {
+            cv.put("topic_type_name", topicDto.getTopicName());
+        }
 
-
-        // insert returns the new row ID or -1 on failure; the result is only logged.
-        long num = sq.insert("table_topic_name", null, cv);
-        Log.e(" Insert SUBJECT NAME", "" + num);
+        try {
+            String[] topicId = {String.valueOf(topicDto.getTopicId())};
+            int updated = sq.update("table_topic_name", cv, "topic_type_id = ?", topicId);
+            if (updated > 0) {
+                Log.d("Update SUBJECT NAME", "" + updated);
+            } else {
+                // A new topic is stored with its name exactly as given.
+                cv.put("topic_type_name", topicDto.getTopicName());
+                // insert returns the new row ID or -1 on failure; the result is only logged.
+                long num = sq.insert("table_topic_name", null, cv);
+                Log.e(" Insert SUBJECT NAME", "" + num);
+            }
+        } catch (SQLException e) {
+            // Unlike insert, update throws on failure.
+            e.printStackTrace();
+        }
         sq.close();
     }
 
@@ -71,10 +93,19 @@
 
         return value;
     }
-    //get all Topic Data
+
+    //true if the name has some visible text
+    private boolean hasName(String topicName) {
+        return topicName != null && !topicName.trim().isEmpty();
+    }
+
+    //get all Topic Data, one entry per topic id
     public ArrayList<TopicDto> getAllTopics() {
         ArrayList<TopicDto> topicDto = new ArrayList<>();
-        String selectQuery = "SELECT * FROM table_topic_name";
+        // Entries already in the list, by topic id.
+        HashMap<Integer, TopicDto> topicsById = new HashMap<>();
+        // Rows are read in the order they were stored, so the last name read is the latest.
+        String selectQuery = "SELECT * FROM table_topic_name ORDER BY rowid";
         Log.d("TAG", selectQuery);
         int version = 0;
         try {
@@ -89,15 +120,24 @@
         if (c.moveToFirst()) {
             do {
 
-                TopicDto ptn = new TopicDto();
-                // A row (12, "Hygiene") becomes a DTO with topic id 12 and name "Hygiene".
-                ptn.setTopicId(c.getInt(0));
-                ptn.setTopicName(c.getString(1));
-                topicDto.add(ptn);
+                int topicId = c.getInt(0);
+                String topicName = c.getString(1);
+                TopicDto known = topicsById.get(topicId);
+                if (known == null) {
+                    TopicDto ptn = new TopicDto();
+                    // A row (12, "Hygiene") becomes a DTO with topic id 12 and name "Hygiene".
+                    ptn.setTopicId(topicId);
+                    ptn.setTopicName(topicName);
+                    topicsById.put(topicId, ptn);
+                    topicDto.add(ptn);
+                } else if (hasName(topicName)) {
+                    // A later row with the same id only renames the entry already listed.
+                    known.setTopicName(topicName);
+                }
 
             } while (c.moveToNext());
         }
-        // The cursor is closed before the database, after every row has been copied into the list.
+        // The cursor is closed before the database, after every row has been read.
         c.close();
         db.close();
         return topicDto;
